When a GIF message has to be downloaded and the download fails, the bubble is stuck. The loading animation stops, but the mask stays over the thumbnail. Taps and long presses still hit the do-nothing placeholder handlers. The only way to try again is to scroll the message away and back so it gets rebound, and the user has no reason to guess that.

Tapping a failed GIF should start the download again for the same file. The loading animation should come back while it runs, and the usual behaviour should follow once it succeeds. Without this, a brief network drop leaves GIFs unviewable.

When a GIF is neither marked as present nor found at gifPath, bindGifMessage installs EmptyLongClickListener and EmptyClickListener. It sizes the view from the thumbnail, or makes it a 218 dp square if there is none. If the URL is not null, it checks the loader's disk cache. On a miss it shows loadingView with the frame animation and makes noSendMask visible. It then calls GifImageLoader.displayImage with a GifLoadListener. On success, onLoadingComplete hides both, shows the drawable through showGif, tags the view with the cache path and swaps in the real listeners.

On failure, onLoadingFailed only clears and hides the animation. Its own comment says the mask stays over the thumbnail. Nothing replaces the placeholder listeners, so a failed bubble cannot be acted on. Take a type 3 message whose url cannot be reached. Today the user sees the thumbnail under the mask, the spinner gone, and taps that do nothing. The state only changes if the holder is bound again.

I want a tap on that failed bubble to start the same download again. The cleanest way is to move the start of a remote load into its own method. That method does the cache check, shows the loading state on a miss and calls displayImage. The first bind and the retry then go through exactly the same lines. Copying the block into a listener would be the other choice the code suggests, but it would drift from the original. The existing comment about the disk-cache miss moves into the method's doc.

A retry needs the URL, the position, the message and the thumbnail that displayImage shows while loading. GifLoadListener already keeps url, position and msg, so I add the thumb Bitmap as a field and a constructor parameter. The constructor is private and only called here, so widening it is safe. HolderClickListener and HolderLongClickListener take a GifLoadListener and probably read its existing fields, and those stay as they are.

On failure, onLoadingFailed installs a retry click listener, defined as an inner class next to GifLoadListener, that holds the failed listener. I leave the long-press listener alone. The long-press path reads the view tag as a file path for showGifMenu, and there is no file yet, so EmptyLongClickListener stays correct. The mask also stays visible, as it does today. It keeps signalling that the GIF is not shown.

When tapped, the retry listener first puts EmptyClickListener back, built with the outer holder. That way repeated taps during the new attempt cannot stack several downloads. It then calls the shared load method with the stored values. After a failure the cache most likely has no file. So the retry shows the loading animation again and sets the mask visible, which it already is. The new GifLoadListener then decides the outcome. Success hides everything and installs HolderClickListener. Another failure offers the retry again. On the rare cache hit during a retry, the animation is not shown and the mask stays until onLoadingComplete hides it, which is fine.

For the example above, under the new lines the first failure behaves as before, except the click listener becomes the retry one. A tap logs the URL, swaps in the placeholder, shows the spinner and requests the same gifUrl with the same thumb. If the network is back, the GIF appears and a later tap opens the image pager through HolderClickListener as usual. For a non-type-3 message, the URL is still the one built by FileManager.getDownloadUrl, because the stored url is exactly what the first attempt used.

There is one edge to consider. The callbacks write to the holder's current gifView, so a failure arriving after the holder was rebound to another message could install a retry for the old URL. The same is already true of onLoadingComplete. The image loader probably cancels a pending display when the same ImageView gets a new request, which would prevent it. Every rebind also resets the listeners and calls displayImage or shows a local file, so I keep that behaviour rather than add tracking that only this path would have.

I also need to fix comments. The placeholder comment in bindGifMessage now has to mention the retry after a failure. The comment on onLoadingFailed has to mention that a tap reloads. The thumbnail bitmap is held a little longer, by the listener, until the next bind replaces it. That is the same object the loader already receives, so memory use barely changes.

A test should pin down a few things. A failure leaves the mask visible and the animation hidden, and it makes the view clickable with a listener that triggers a new displayImage for the same URL and thumbnail. While that attempt runs, a second tap does nothing. A success after a retry installs the holder listeners and tags the view with the cache path. The first-bind path should still show the loading state only on a disk-cache miss.

@@ -162,7 +162,7 @@
             } else {
                 String gifUrl = null;
                 // Placeholder listeners replace any left by a previous message; GifLoadListener
-                // installs other ones once the download completes.
+                // installs other ones once the download completes, or a retry on tap if it fails.
                 gifView.setOnLongClickListener(new EmptyLongClickListener(this));
                 gifView.setOnClickListener(new EmptyClickListener(this));
                 // type 3 uses the url as is, other types get a download url
@@ -189,19 +189,7 @@
                 }
                 if (gifUrl != null) {
                     LogUtils.log(TAG, "gif url is not null");
-                    File cache = GifImageLoader.getInstance().getDiskCache().get(gifUrl);
-                    // A disk-cache miss shows the loading animation and mask until
-                    // onLoadingComplete hides them (onLoadingFailed hides the animation); a hit
-                    // leaves them hidden by the reset above.
-                    if (cache == null || !cache.exists()) {
-                        gifView.loadingView.setVisibility(View.VISIBLE);
-                        gifView.noSendMask.setVisibility(View.VISIBLE);
-                        QDAnimUtils.doFrameAnim(gifView.loadingView, R.drawable.msg_loading_anim);
-                    }
-
-                    // Loading is asynchronous. The listener keeps the URL so it can look up the
-                    // cached file afterwards, and it parses msg again for the caption.
-                    GifImageLoader.getInstance().displayImage(gifUrl, gifView.gifMessageImageView, thumb, new GifLoadListener(gifUrl, position, msg));
+                    loadRemoteGif(gifUrl, position, msg, thumb);
                 }
             }
         }
@@ -277,6 +265,26 @@
     }
 
     /**
+     * Starts, or restarts after a failure, the download of a GIF that is not on disk. A disk-cache
+     * miss shows the loading animation and mask until onLoadingComplete hides them (onLoadingFailed
+     * hides the animation and offers a retry); a hit leaves them as they are, which on a first
+     * bind means hidden by the reset in bindGifMessage. thumb may be null.
+     */
+    private void loadRemoteGif(String gifUrl, int position, QdBaseMsg msg, Bitmap thumb) {
+        File cache = GifImageLoader.getInstance().getDiskCache().get(gifUrl);
+        if (cache == null || !cache.exists()) {
+            gifView.loadingView.setVisibility(View.VISIBLE);
+            gifView.noSendMask.setVisibility(View.VISIBLE);
+            QDAnimUtils.doFrameAnim(gifView.loadingView, R.drawable.msg_loading_anim);
+        }
+
+        // Loading is asynchronous. The listener keeps the URL so it can look up the cached file
+        // afterwards, parses msg again for the caption, and keeps what a retry needs.
+        GifImageLoader.getInstance().displayImage(gifUrl, gifView.gifMessageImageView, thumb,
+                new GifLoadListener(gifUrl, position, msg, thumb));
+    }
+
+    /**
      * Created once per download in bindGifMessage. Its callbacks write to the holder's current
      * gifView and reuse showGif, so a downloaded GIF is sized the same way as a local one.
      */
@@ -286,12 +294,14 @@
         int position;
         QdBaseMsg msg;
         GifContent gifContent;
-
-        private GifLoadListener(String url, int position, QdBaseMsg msg) {
+        Bitmap thumb;
+
+        private GifLoadListener(String url, int position, QdBaseMsg msg, Bitmap thumb) {
             this.url = url;
             this.position = position;
             this.gifContent = GifContent.parse(msg.content);
             this.msg = msg;
+            this.thumb = thumb;
         }
 
         @Override
@@ -318,12 +328,35 @@
             gifView.setOnClickListener(new HolderClickListener(this));
         }
 
-        /** A failed load ends the loading animation; the mask stays over the thumbnail. */
+        /**
+         * A failed load ends the loading animation; the mask stays over the thumbnail, and a tap
+         * on the message starts the download again.
+         */
         @Override
         public void onLoadingFailed(String imageUri, View view) {
             gifView.loadingView.clearAnimation();
             gifView.loadingView.setImageDrawable(null);
             gifView.loadingView.setVisibility(View.GONE);
+            gifView.setOnClickListener(new RetryClickListener(this));
+        }
+    }
+
+    /**
+     * Installed after a failed download. A tap puts the placeholder listener back, so further taps
+     * do nothing while the new attempt runs, and reloads the same URL with the same thumbnail.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        final GifLoadListener failed;
+
+        RetryClickListener(GifLoadListener failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            LogUtils.log(TAG, "retry gif:" + failed.url);
+            gifView.setOnClickListener(new EmptyClickListener(GifMessageHolder.this));
+            loadRemoteGif(failed.url, failed.position, failed.msg, failed.thumb);
         }
     }
 
